The snow sets (flowers, tall flowers, crops and the blacklist) are fixed when the plugin loads. A server owner cannot add a block that snow should leave alone, such as glass or hay, or a modded flower, without rebuilding the plugin. Each set should also accept extra materials given by name from configuration. An entry should take either one exact material or every material whose name holds a word, like the built-in blacklist does. A reload should replace the extras, not stack them, and entries that match nothing should be handed back so they can be reported.

Today every constant of MaterialHelper fills its private list in an instance initializer, and that list never changes afterwards. contains only does list.contains(material). The only way to widen a set is to write another add call or another substring test and rebuild. That is a real gap for the blacklist in particular. Its substring tests show the author already expects material families such as "SLAB" and "FENCE" to be grouped by a word in their name. Server owners will want the same for blocks the author did not think of.

I want each set to carry a second, configurable collection next to its built-in list. The built-in list stays exactly as it is, and contains keeps its signature. It checks the built-in list first and then the extras. The two existing call sites, BLACKLISTED.contains(b.getType()) and TALL_FLOWERS.contains(material), need no change. With no extras set they answer exactly as before, because the extras start as an empty list.

I keep the extras in their own field rather than appending to the built-in list. The obvious shortcut would be to make add public and let configuration code call it, but then a reload would stack entries on top of the previous ones, and the built-in defaults could not be told apart from configured ones. The new method builds a fresh list and swaps it in as a whole. Calling it twice with the same entries gives the same set, and calling it with an empty collection or null returns the set to its built-in state. A separate clear method does the same reset without building anything.

The field is volatile and holds an unmodifiable list that is never changed after assignment. A reload probably runs on the main thread while the snow pass may read the sets at the same moment. Replacing one reference is safe for readers without locking: a reader sees either the old complete list or the new complete list, never a half-filled one.

For the entry format I follow what the file already does. A plain name goes through Material.matchMaterial. Bukkit already uses it to parse names, and it ignores case and also accepts forms like "hay_block" or a namespaced key. An entry wrapped in asterisks, such as "*GLASS*", is read as a word. Every material whose toString() contains that word is taken, which is the same rule the BLACKLISTED initializer uses for "LANTERN" and the rest. The word is upper-cased with Locale.ROOT before the substring test so that "*glass*" behaves like "*GLASS*" on any default locale. I require the trimmed entry to be longer than two characters before treating it as a word. Otherwise "**" would give an empty word that matches every material and silently blacklist the whole game. "**" instead falls through to matchMaterial, finds nothing and is reported as unknown.

Entries that are null or blank are skipped quietly, since an empty line in a configuration list is not worth a warning. Any other entry that matches no material is collected and returned in its original spelling. The caller, probably the configuration handler, can then log it. This class writes no log of its own, and I keep it that way. A duplicate entry, or a word that overlaps a plain name, does not add the same material twice, because each candidate is checked against the list being built. An entry that only repeats an earlier one still counts as matched, so it is not wrongly reported as unknown.

As an example, take BLACKLISTED with the entries "*GLASS*", "hay_block" and "FOO". Today contains(Material.HAY_BLOCK) and contains(Material.GLASS) both return false, so snow may land on them. With those extras both return true. The wildcard also takes WHITE_STAINED_GLASS, TINTED_GLASS and SPYGLASS, because the rule is plain substring matching, exactly as "BED" in the built-in rule also catches any name containing those letters. It also takes GLASS_PANE, which the built-in "PANE" test already covers. That is harmless, since contains then answers from the built-in list first. "FOO" matches nothing, and the method returns a list holding just "FOO".

A second example is TALL_FLOWERS with the entry "pitcher_plant". matchMaterial resolves it when the server's Material enum knows the block, and then the existing TALL_FLOWERS call in the snow pass treats it as two blocks tall without any change there. On a server whose Material has no such constant, matchMaterial returns null. The entry comes back as unknown instead of throwing, so one version-specific name cannot break loading.

The cost of contains grows by a second linear scan over the extras. That scan is empty by default and usually short, so I keep the lists rather than switching the sets to another structure. The Javadoc on contains is updated to describe both scans.

Other comments have to follow. The file header says each list is filled once when the enum loads and is then only read. That is still true of the built-in lists but no longer of the sets as a whole, so the header now mentions the configured extras and that they are replaced as a whole. The BLACKLISTED comment explains the substring rule, and I add that configured "*WORD*" entries use the same rule. The imports need Collection, Collections and Locale next to the ArrayList and List already there.

Reading the configuration and calling the new method on reload belongs to the configuration code, not here, and still has to be wired up there. This class only offers the entry point and reports what it could not resolve.

A test should check several things. With no extras, contains answers as before for a built-in member and a non-member. A plain name in any case resolves to its material. A "*WORD*" entry catches every material holding the word. "**", a blank entry and an unknown name behave as described above. Calling the method a second time with a different collection drops the first extras entirely. Clearing restores the built-in state.

@@ -1,12 +1,16 @@
 /*
  * Fixed sets of block materials that the snow pass checks against: flowers, tall flowers, crop
- * plants and a blacklist. Each list is filled once, when the enum loads, and is then read through
- * contains.
+ * plants and a blacklist. Each built-in list is filled once, when the enum loads, and is then read
+ * through contains. On top of that, each set can carry extra materials taken from configuration,
+ * which are replaced as a whole whenever they are set again, so that a reload starts afresh.
  */
 package me.weltavan.vivaldi.gameplay.immersivesnow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -65,7 +69,8 @@
 	/**
 	 * Names are matched by substring, so every material whose name holds a listed word is caught:
 	 * for example OAK_TRAPDOOR matches "DOOR". The exact comparisons cover single blocks whose
-	 * names share no such word.
+	 * names share no such word. Extra entries set from configuration in the form "*WORD*" follow
+	 * the same substring rule.
 	 */
 	BLACKLISTED() {{
 		for (Material material : Material.values()) {
@@ -107,14 +112,72 @@
 	
 	private List<Material> list = new ArrayList<Material>();
 	
+	/**
+	 * Materials added from configuration on top of the built-in ones. The list is never changed
+	 * once assigned; setExtras swaps in a new one, so readers always see a complete list.
+	 */
+	private volatile List<Material> extras = Collections.emptyList();
+	
 	protected void add(Material material) {
 		this.list.add(material);
 	}
 	
 	/**
-	 * Does a linear equals scan of the list.
+	 * Does a linear equals scan of the built-in list and then of the configured extras.
 	 */
 	public boolean contains(Material material) {
-		return list.contains(material);
+		return list.contains(material) || extras.contains(material);
+	}
+	
+	/**
+	 * Replaces the configured extra materials of this set. An entry is either a material name,
+	 * matched without regard to case, or a word between two asterisks such as "*GLASS*", which
+	 * takes every material whose name holds that word. Blank entries are skipped; entries that
+	 * match nothing are returned as given so that the caller can report them. The built-in
+	 * materials stay as they are.
+	 */
+	public List<String> setExtras(Collection<String> entries) {
+		List<Material> found = new ArrayList<Material>();
+		List<String> unknown = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null || entry.trim().isEmpty()) {
+					continue;
+				}
+				String name = entry.trim().toUpperCase(Locale.ROOT);
+				boolean matched = false;
+				if (name.length() > 2 && name.startsWith("*") && name.endsWith("*")) {
+					String word = name.substring(1, name.length() - 1);
+					for (Material material : Material.values()) {
+						if (material.toString().contains(word)) {
+							matched = true;
+							if (!found.contains(material)) {
+								found.add(material);
+							}
+						}
+					}
+				} else {
+					Material material = Material.matchMaterial(name);
+					if (material != null) {
+						matched = true;
+						if (!found.contains(material)) {
+							found.add(material);
+						}
+					}
+				}
+				if (!matched) {
+					unknown.add(entry);
+				}
+			}
+		}
+		this.extras = Collections.unmodifiableList(found);
+		return unknown;
+	}
+	
+	/**
+	 * Drops all configured extra materials, leaving only the built-in ones.
+	 */
+	public void clearExtras() {
+		this.extras = Collections.emptyList();
 	}
 }
